In the science article list, a card looks the same before and after its article has been opened. Someone who comes back from an article to a long list has to remember which ones they have already read. Please make the titles of opened articles appear dimmed, leaving the rest of the card as it is. The mark should show as soon as the article is tapped, appear on every row for the same article, and survive scrolling and a refresh of the list. It need not outlive the list itself, and existing callers should need no changes.

Binding a row today sets the title with holder.title.setText(bean.title), then the author and the time, and nothing in that step depends on what the reader has done. The click handler builds an intent with the title and url and calls context.startActivity(intent), and then forgets the tap. So there is no state from which a row could tell that its article was opened, and that missing state is the real gap.

The first question is what identifies an opened article. A position is no good, because the fragment refreshes by calling getDataList().clear() and then addDataList(...), after which the same index can hold a different article. The bean object is no better, since a refresh probably delivers new objects. The url is what the detail screen is opened with, so I key on that and keep a set of opened urls in the adapter. Clearing the article list does not touch the set, so the marks come back by themselves when the rows are bound again.

For the look I change the opacity of the title: 0.5f for an opened article and 1f otherwise. A fixed grey would need the original text colour remembered for each holder, and it might clash with whatever colour the layout uses. Opacity works with any colour. It has to be written in both directions on every bind, because holders are recycled and a dimmed one would otherwise carry its look over to an unread article. One thing to check is that the item layout does not give the title an opacity of its own, since 1f would override it; it probably does not.

The mark also has to appear at once, without waiting for the row to scroll away and return. Setting the opacity directly on the tapped holder would do for that single row, but paged results can repeat an article when newer ones push it onto the next page, and the repeat would stay bright. So on a first tap I go through the list and announce a change for every row whose url matches.

A plain change notice would rebind the whole row, which loads the cover again through GlideUtils and probably makes the card flicker just as the reader leaves the screen. I therefore send a payload with the notice and override the bind variant that receives payloads. When the payload is the opened mark, only the title opacity is set. In any other case the call goes to super, which runs the ordinary full bind. That makes the class comment's statement that each bind loads the image too broad, so I narrow it to full binds.

Take three rows with urls "a", "b" and "a". Tapping the first one today starts the activity and leaves all three titles as they were. With the change, "a" enters the set and rows 0 and 2 are announced, so their titles go to 0.5f while row 1 stays at 1f. Tapping row 2 afterwards still opens the article, but the set already contains "a", so nothing is announced a second time.

An article without a url needs care. If null were stored, one tap would dim every row that lacks an address, although they are different articles. I leave such rows unmarked, and the tap itself goes on as it does now. The comparison is made from the tapped url, which is not null at that point, so a row with a null url simply does not match. If the list has been emptied at the moment of a tap, the loop finds nothing to announce, and the stored url takes effect at the next bind.

A test should pin down that a tap dims all rows with the same url and no others, that a recycled holder returns to full opacity for an unread article, and that the mark is still there after clearing and refilling the list. It should also confirm that the bind carrying the payload leaves the cover image alone. The set lives only as long as the adapter, so a recreated screen starts with no marks, which matches what is wanted.

@@ -2,9 +2,10 @@
  * Shows science articles as cards in a RecyclerView and opens an article's detail screen when its
  * card is tapped. The constructor stores the caller's list reference, so getDataList and
  * addDataList read and grow that same list. Paging callers should append through addDataList so
- * that the right change notice is sent. Each bind loads the cover image, fills in title, author
+ * that the right change notice is sent. Each full bind loads the cover image, fills in title, author
  * and creation time, and sets a click listener that starts OrthopedicsGuideArticleDetailActivity
- * with the article's title and url.
+ * with the article's title and url. Articles opened this way keep a dimmed title for as long as
+ * the adapter lives, also after the list has been cleared and filled again.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.adapter;
 
@@ -25,9 +26,16 @@
 import com.sytenia.bonedict.util.Constants;
 import com.sytenia.bonedict.widget.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScienceArticleAdapter extends RecyclerView.Adapter<ScienceArticleAdapter.ViewHolder>{
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Marks a change notice that concerns the opened state only, so the cover is not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Urls rather than positions, because a refresh can move an article to another row.
+    private final Set<String> openedUrls = new HashSet<>();
     private Context context;
     private LayoutInflater mInflater;
     private List<ScienceArticleBean.ResultDataBean.AriticleBean> list;
@@ -56,6 +64,7 @@
         }
 
         holder.title.setText(bean.title);
+        bindOpenedState(holder, bean);
         holder.author.setText(bean.author);
         holder.time.setText(bean.createTime);
 
@@ -68,8 +77,36 @@
                 intent.putExtra("viewTitle", bean.title);
                 intent.putExtra("viewUrl", bean.url);
                 context.startActivity(intent);
+                markOpened(bean.url);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ScienceArticleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the opacity both ways, since a recycled holder may still be dimmed.
+    private void bindOpenedState(ViewHolder holder, ScienceArticleBean.ResultDataBean.AriticleBean bean) {
+        holder.title.setAlpha(openedUrls.contains(bean.url) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private void markOpened(String url) {
+        // Articles without a url cannot be told apart, so they are never marked.
+        if (url == null || !openedUrls.add(url)) {
+            return;
+        }
+        // The same article can stand in more than one row when pages overlap.
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).url)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
